Facebook Audience Network setup has several gaps. If the SDK is missing from a build, `init` touches SDK classes directly and fails. A second `init` call while the first is still waiting, or after success, starts the SDK again. The stored CCPA choice is not guaranteed to reach the SDK before it starts. A failed start leaves no reason behind. Other parts of the program can only poll for completion.

Wanted: a safe, single-flight initialisation. It should apply the CCPA choice before start-up, keep and log the failure message, let a failed start be retried, and let callers be told of the outcome once the SDK answers.

Today `init` calls `super.init()` and then goes straight to `AdSettings`. It sets the integration-error callback mode and the test and debug-build flags from `ApplicationContext.isIsDebug()`. It then builds the init settings with a listener and calls `initialize()`. The listener copies `result.isSuccess()` onto `PlatformTemplate.FACEBOOK` and sets `isInit = true` whatever the outcome. That is all the lifecycle there is.

The first gap is the missing SDK. Everywhere else the class is careful. `getBidderToken` returns early when `supporBidding()` is false, `setCcpaState` returns when `isSdkValid()` is false, and `getSDKVersion` checks `isSdkValid()` before reflection. `init` alone references `AdSettings` and `AudienceNetworkAds` with no check. In a build without the Audience Network library, that call would almost certainly end in a class-loading error rather than a quiet no-op. The fix matches the rest of the class: after `super.init()`, if `isSdkValid()` is false, send a message through `LogUtil.sendMessageReceiver` and return. I keep `super.init()` first so the base class sees exactly what it sees today. `isInit` and the template are left untouched, because nothing has answered.

The second gap is repeated calls. Nothing stops `init` from being called twice. Take two calls a moment apart. Today each call builds its own init settings, registers its own listener and calls `initialize()`, so two listeners fire and the template is written twice. I add a small state machine on the singleton with four values: idle, pending, succeeded and failed. It is guarded by a private lock object. A call that finds the state pending or succeeded returns straight after `super.init()`. Otherwise the state moves to pending under the lock, and only then does the SDK work run. With the new lines, the second of the two calls finds pending and returns, so `initialize()` runs once. A call that finds failed is allowed through, which gives callers a way to retry after an error answer.

I considered using `isInit` for this instead of a new state. It cannot do the job. It is set on failure too, as the existing comment says, and it says nothing about a request still in flight. Overloading it would change what the base class and probably other managers read from it. A separate private state leaves `isInit` with exactly its present meaning, and the existing comment stays true.

If anything between "pending" and `initialize()` throws, the state would stay pending forever and every later `init` would be ignored. So the SDK work sits in a try block that catches `RuntimeException`, puts the state back to idle under the lock, and rethrows the same exception. Callers see the same exception they see today, and a later call can still start the SDK. Errors that are not runtime exceptions are not caught. The `isSdkValid()` check is what covers the class-loading case.

The third gap is CCPA ordering. `setCcpaState` turns the stored `gad_rdp` into data processing options: an empty array for 0 or 1, `{"LDU"}` with 0 and 0 for 2, and nothing for other values. Data processing options should be in place before the SDK starts serving. Today `init` never calls it, so the order depends on whoever else calls `setCcpaState`, and that is probably the base class or a consent flow that may run after start-up. Take a stored `gad_rdp` of 2. Today `initialize()` runs with whatever options were set before, possibly none. With the new lines, `setCcpaState()` runs inside `init`, after the debug settings and before `buildInitSettings`, so LDU is set first. It keeps its own `isSdkValid()` and `isEnable()` checks and its log line, so each `init` that gets past the guards with a stored `gad_rdp` of 0, 1 or 2 now also produces the matching "Facebook 设置 CCPA" message. I do not touch `setGdprState`. The SDK is given no GDPR setting today, and inventing one is a separate question.

The fourth gap is the lost failure reason. The listener throws away `result.getMessage()`, so a failed start leaves only `setInit(false)` behind. In the new listener, the if/else on `isSuccess()` becomes a single `setInit(success)`, which has the same effect. On failure the message is sent through `LogUtil.sendMessageReceiver`, in the same style as the CCPA messages. Then `isInit = true` as before. Finally a private `onInitResult(success, message)` records the outcome.

`onInitResult` takes the lock and sets the state to succeeded or failed. It stores the message in a volatile field, copies the waiting listeners into a local `ArrayList` and clears the shared list. It calls the copied listeners only after leaving the lock. Calling outside the lock matters. A listener that reacts by calling `addInitCompleteListener` or `init` again would otherwise re-enter the lock while it is held. That is allowed for Java intrinsic locks, but the state and list would be half-updated at that point. The SDK may answer on a thread other than the one that called `init`, which is why the state and message fields are volatile and every transition goes through the lock.

The fifth gap is notification. The public `InitCompleteListener` interface has one method, `onInitComplete(boolean success, String message)`. `addInitCompleteListener` registers it. Under the lock it checks whether the SDK has already answered. If so, it reads the last success flag and message and calls the listener at once, outside the lock. If not, it queues the listener for the next answer. A null listener is ignored rather than queued, so the loop in `onInitResult` never meets one. Each listener is told once and then dropped. After a failure followed by a retry, a listener added after the failed answer but before `init` is called again gets the stored failure straight away. The javadoc says this, and callers that want the retry's outcome should register after calling `init` again.

`getInitMessage` returns the stored message: null before any answer, otherwise whatever the SDK put in the last result. It gives a way to show why a start failed without having to add a listener first.

I also considered keeping listeners in a `CopyOnWriteArrayList` and skipping the lock. The state check and the queueing have to happen together, though. Otherwise a listener added just as the answer arrives could be queued after the list was drained and never called. With one lock around both the check and the drain, that race cannot happen. A plain `ArrayList` with `java.util.ArrayList` and `java.util.List` imports is enough.

Nothing else in the class changes meaning. `getBidderToken`, `getSDKVersion` (including its "null" text for a null read), `setCcpaState` and `isEnable` keep their bodies. The holder idiom stays. The constructor stays private. The file-level comment claims that `init` only applies debug settings and records the result. I rewrite it to describe the skip, the single in-flight request, the CCPA step, the stored message and the listeners.

A test should check the following. With the SDK class absent, `init` returns without touching `PlatformTemplate.FACEBOOK` or `isInit`. Two `init` calls before an answer lead to one `initialize()`. A failed answer leaves `isInit` true, the template false, the message stored and queued listeners told false once. A later `init` after that failure does start the SDK again. A listener added after a success is called immediately with true. A runtime exception thrown during setup resets the state so that the next `init` proceeds, and the exception still reaches the caller.

@@ -2,8 +2,11 @@
  * Holds the process-wide Facebook Audience Network setup: SDK presence checks, bidder token
  * lookup, SDK initialisation, version lookup and CCPA data-processing options. Presence is tested
  * by class name through ClazzUtils, and getBidderToken and setCcpaState return early when that
- * test fails. init applies debug-driven test settings before starting the SDK, and its listener
- * records the result on PlatformTemplate.FACEBOOK and marks isInit once the SDK answers.
+ * test fails. init does nothing when the SDK is absent, and keeps a single request in flight: a
+ * call while one is pending or after a success is ignored, a call after a failure retries. It
+ * applies debug-driven test settings and the stored CCPA choice before starting the SDK. Its
+ * listener records the result on PlatformTemplate.FACEBOOK, marks isInit once the SDK answers,
+ * keeps the SDK's message and tells the listeners registered through addInitCompleteListener.
  * setGdprState is empty, so only CCPA settings are passed to the SDK.
  */
 package com.calrono.www.adstrategy.platforms.facebook;
@@ -20,7 +23,30 @@
 import com.calrono.www.utils.ClazzUtils;
 import com.calrono.www.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookManager extends PlatformAdBaseManager {
+
+    /**
+     * Told once the SDK has answered an initialisation request started by init.
+     */
+    public interface InitCompleteListener {
+        void onInitComplete(boolean success, String message);
+    }
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+
+    private final List<InitCompleteListener> initCompleteListeners = new ArrayList<>();
+
+    private volatile int initState = INIT_STATE_IDLE;
+
+    private volatile String initMessage;
 
     private FacebookManager() {
 
@@ -65,35 +91,89 @@
     public void init() {
         super.init();
 
-        // Puts the SDK in its integration-error callback mode.
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-
-        // Test mode, the debug build flag and the template's test flag all follow the same debug
-        // flag.
-        AdSettings.setTestMode(ApplicationContext.isIsDebug());
-
-        AdSettings.setDebugBuild(ApplicationContext.isIsDebug());
-
-        PlatformTemplate.FACEBOOK.setTest(ApplicationContext.isIsDebug());
-
-        AudienceNetworkAds
-                .buildInitSettings(ApplicationContext.getAppContext())
-                .withInitListener(new AudienceNetworkAds.InitListener() {
-                    @Override
-                    public void onInitialized(AudienceNetworkAds.InitResult result) {
-                        if (result.isSuccess()) {
-                            PlatformTemplate.FACEBOOK.setInit(true);
-                        } else {
-                            PlatformTemplate.FACEBOOK.setInit(false);
+        // Without the SDK classes every AdSettings or AudienceNetworkAds call below would fail,
+        // so nothing is started and the state stays as it is.
+        if (!isSdkValid()) {
+            LogUtil.sendMessageReceiver("Facebook SDK 不存在, 跳过初始化");
+            return;
+        }
+
+        // A request still waiting for the SDK, or one that already succeeded, is not sent again;
+        // after a failed answer init may be called to try once more.
+        synchronized (initLock) {
+            if (initState == INIT_STATE_PENDING || initState == INIT_STATE_SUCCEEDED) {
+                return;
+            }
+
+            initState = INIT_STATE_PENDING;
+        }
+
+        try {
+            // Puts the SDK in its integration-error callback mode.
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+
+            // Test mode, the debug build flag and the template's test flag all follow the same
+            // debug flag.
+            AdSettings.setTestMode(ApplicationContext.isIsDebug());
+
+            AdSettings.setDebugBuild(ApplicationContext.isIsDebug());
+
+            PlatformTemplate.FACEBOOK.setTest(ApplicationContext.isIsDebug());
+
+            // The CCPA data processing options are handed to the SDK before it starts, so the
+            // first requests already carry the stored choice.
+            setCcpaState();
+
+            AudienceNetworkAds
+                    .buildInitSettings(ApplicationContext.getAppContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            boolean success = result.isSuccess();
+
+                            PlatformTemplate.FACEBOOK.setInit(success);
+
+                            if (!success) {
+                                LogUtil.sendMessageReceiver("Facebook 初始化失败: " + result.getMessage());
+                            }
+
+                            // isInit is set on failure too, so it only means the SDK has answered;
+                            // whether initialisation succeeded is kept on PlatformTemplate.FACEBOOK.
+                            isInit = true;
+
+                            onInitResult(success, result.getMessage());
                         }
-
-                        // isInit is set on failure too, so it only means the SDK has answered;
-                        // whether initialisation succeeded is kept on PlatformTemplate.FACEBOOK.
-                        isInit = true;
-                    }
-                })
-                .initialize();
-
+                    })
+                    .initialize();
+        } catch (RuntimeException e) {
+            // The request never reached the SDK, so a later init may start it again.
+            synchronized (initLock) {
+                initState = INIT_STATE_IDLE;
+            }
+
+            throw e;
+        }
+
+    }
+
+    /**
+     * Stores the SDK's answer and tells every listener waiting for it, outside the lock so a
+     * listener may call back into this manager.
+     */
+    private void onInitResult(boolean success, String message) {
+        List<InitCompleteListener> pending;
+
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            initMessage = message;
+
+            pending = new ArrayList<>(initCompleteListeners);
+            initCompleteListeners.clear();
+        }
+
+        for (InitCompleteListener listener : pending) {
+            listener.onInitComplete(success, message);
+        }
     }
 
     @Override
@@ -114,6 +194,13 @@
         return sdkVersion;
     }
 
+    /**
+     * The message of the SDK's last answer to init, or null while it has not answered.
+     */
+    public String getInitMessage() {
+        return initMessage;
+    }
+
     @Override
     public void setGdprState() {
     }
@@ -150,6 +237,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of init. If the SDK has already answered, the listener
+     * is told at once with the last outcome; otherwise it is told when the SDK next answers and is
+     * then dropped. A null listener is ignored.
+     */
+    public void addInitCompleteListener(InitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean answered;
+        boolean success;
+        String message;
+
+        synchronized (initLock) {
+            answered = initState == INIT_STATE_SUCCEEDED || initState == INIT_STATE_FAILED;
+            success = initState == INIT_STATE_SUCCEEDED;
+            message = initMessage;
+
+            if (!answered) {
+                initCompleteListeners.add(listener);
+            }
+        }
+
+        if (answered) {
+            listener.onInitComplete(success, message);
+        }
+    }
+
     private static class FacebookManagerHolder {
         private static final FacebookManager INSTANCE = new FacebookManager();
     }
